Paging through a post's comments is unreliable. Load-more keeps asking the server for pages after the last comment has arrived, so the spinner shows on every pull and the request always comes back empty. A failed refresh resets paging to page 1, so the next load-more appends comments that are already shown. A comment posted while a load is running never shows up in the list. After the post is deleted, a late or new load can bring its header and comments back. Paging should stop at the real end of the comments. Failed loads should leave the list and paging as they were. Reloads requested after posting should not be lost. A deleted post should stay gone.

The comment list is driven by `loadComments(pullFromStart)`. It asks `AppUtility.getComments` for 40 comments of page `pageIndex`. A refresh clears the shared `comments` list and puts the header back, then appends the page, and every success does `pageIndex++`. The `loading` flag keeps refresh and load-more from running at the same time, and it is cleared in `over` whatever the outcome. That scheme has several gaps, and they all come from the same cause: the paging state only records "which page next" and "busy", nothing else.

The first gap is the end of the list. Nothing records that the server has run out of comments. Take a post with 95 comments. Pages arrive as 40, 40 and 15, and `pageIndex` ends at 4. Every later load-more requests page 4, which is presumably empty. The spinner runs, a network call is made, and nothing is appended. A page shorter than the requested 40 is the natural signal that this was the last page. So I keep a `hasMoreComments` flag, set from the size of each successful page. While it is false, `onLoadMore` stops the footer spinner at once and shows "没有更多评论了" instead of calling the server. A successful refresh sets the flag again from page 1, so new comments that appear later become reachable after a pull down. A page of exactly 40 is the one ambiguous case. It leaves the flag true, the next load-more returns an empty or short page, and that clears it. This costs one extra request at most, which is acceptable.

The second gap is a failed refresh. `onRefresh` sets `pageIndex = 1` before it sends the request. If that request fails or returns null, the list still holds, for example, the header plus 80 comments, but `pageIndex` is 1. The next load-more then asks for page 1 again and appends 40 duplicates. I fix this by deciding the requested page when the request is built. It is `requestPage`, which is 1 for a refresh and `pageIndex` for load-more. `pageIndex` changes only on success, and then it becomes `requestPage + 1`. For every successful path this matches the present behaviour. The first load and a refresh both end at 2, and load-more moves from n to n+1. A failed refresh now leaves both the list and `pageIndex` as they were, so load-more carries on at page 3 in that example.

Fixing the page when the request is built also helps with the third gap. The first load from `initData` calls `loadComments(true)` without setting `loading`. A pull-to-refresh or a load-more during that first request is therefore accepted. In the old code two successful page-1 responses would each run `pageIndex++`, leaving it at 3, and page 2 would never be loaded. A load-more in that window would ask for page 1 and append it on top of the header. The first load should be marked busy like every other load. I route it through the same helper that refresh uses, a private `startRefresh()`, so the rule for "start a reload from page 1" lives in one place. Because `pageIndex` is now assigned rather than incremented, even a duplicated page-1 response could not skip a page.

The fourth gap is the reload after posting a comment. On success, `sendComment` reloads from page 1 only if `!loading`. If a load-more happens to be running, the reload is simply skipped. The user's new comment does not appear, even though the toast says "评论发表成功！" and the comment total went up. A user pull during a running load can be dropped, because the user can pull again. A post has no second chance, so the request is remembered in `pendingRefresh`. The end of `over`, which already runs for every outcome, starts it once `loading` is cleared. The flag is cleared before the reload starts, so a failing load triggers at most one extra reload rather than a loop.

The last gap is deletion. The confirm button clears `comments`, header included, and starts the delete on a plain thread. Nothing stops paging afterwards. A refresh already in flight will put the header of the deleted post back when it succeeds. A pull down does the same. A load-more appends comments to a list that no longer has a header. I add a `postDeleted` flag, set on confirm before the list is cleared. `over` ignores any response once it is set. `startRefresh` refuses to run. `onRefresh` and `onLoadMore` just stop their spinners. Confirming also clears `hasMoreComments` and any pending reload. I considered checking the outcome of the delete call and restoring the list on failure. The delete result only reaches the handler as a message text, though, and its success flag is not read anywhere today. That would change how deletion reports its result, which is a separate job. For paging, what matters is that once the user has removed the post, this screen stops loading it.

I also considered an alternative for the end of the list, which is to let the list view hide its footer. The file only ever uses `stopRefresh`, `stopLoadMore`, `setOnBottomStyle`, `setAdapter` and the listener setters on the list view, and I do not want to rely on more of its API than that. A flag checked in `onLoadMore` does the job with calls the file already makes.

The request size becomes a constant, `PAGE_SIZE`, equal to 40. It is used both for the request and for the "short page" test, so the two cannot drift apart. The value sent to the server stays 40, so the request itself is unchanged.

Several things stay as they are, and I checked each one. A user pull during a running load is still dropped. The spinner of that pull is stopped by the running load's `over`, as now. The empty layout is still handed to `AsyncUtils` only while the list is empty. An error response still toasts its `errormsg`. The result intent, with `POSITION` and `MEMBER` and code -1, is untouched, so the two screens that open this one keep getting the same result.

Some comments have to change with the code. The docs on `pageIndex` and `loading` say that refresh resets the page to 1 and list which loads set the flag. Both statements become wrong, so I rewrite them, and I also rewrite the comments in `over`, in `onLoadMore`, in `onRefresh`, in the post-success branch and on the delete confirm.

A test of this behaviour should cover several cases. Feed pages of 40, 40 and 15, and expect 96 entries, `pageIndex` 4 and no further request on load-more. Fail a refresh after two pages, and check that the next load-more requests page 3 and the list still has 81 entries. Post a comment while a load-more is pending, and expect exactly one page-1 request after that load finishes. Confirm a deletion while a load is in flight, and check that the list stays empty when the response arrives and that neither pull direction sends a request.

One detail remains in `over`. The reload that was waiting is started only after `loading` is set to false and both spinners are stopped. `startRefresh` then sees an idle list and marks it busy again, and the next `over` clears that state as usual.

@@ -80,17 +80,34 @@
     EditText commentEdit;
     private Button sendButton;
     private RelativeLayout emptyLayout;
-    /**
-     * This is the next page to request. Refresh resets it to 1, and each successful load advances
-     * it, so it goes from 1 to 2 after the first page.
+    /** 每页请求的评论条数 */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * This is the next page to request with load-more. A refresh always asks for page 1, and only a
+     * successful load moves this on, to the page after the one just received, so it goes from 1 to
+     * 2 after the first page. A failed refresh or load-more leaves it and the list as they were.
      */
     int pageIndex = 1;
     int currentUserId;
     /**
-     * Set to true before refresh, load-more and post-comment reloads, and cleared when a load
-     * finishes, whatever the outcome.
+     * Set to true before the first load, refresh, load-more and post-comment reloads, and cleared
+     * when a load finishes, whatever the outcome.
      */
     boolean loading;
+    /**
+     * False once a successful page brings fewer than PAGE_SIZE comments; load-more then stops
+     * asking the server until a refresh finds a full first page again.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * A reload asked for after posting a comment while another load was running; it starts as
+     * soon as that load finishes.
+     */
+    boolean pendingRefresh;
+    /**
+     * Set when the user confirms deleting the post; from then on no page is requested or shown.
+     */
+    boolean postDeleted;
     /**
      * The group id from the GID extra (0 if absent), sent with the like, delete and report
      * requests.
@@ -136,17 +153,21 @@
         // The empty layout is passed to AsyncUtils only while the list is null or empty; once rows
         // exist, null is passed instead.
         RelativeLayout emptyView = (comments != null && comments.size() > 0) ? null : emptyLayout;
+        // The page is fixed here, so the response is always matched with the page it asked for: a
+        // refresh asks for page 1 and load-more for pageIndex.
+        final int requestPage = pullFromStart ? 1 : pageIndex;
         AsyncUtils.execute(new AsyncUtils.AsyncTask<Void, RespGetComments, RespGetComments>(this, emptyView, false) {
             @Override
             public RespGetComments work(Void... values) {
-                // pageIndex is read when work runs, and each request asks for 40 comments on the
-                // post's targetid.
-                return AppUtility.getComments("" + member.getTargetid(), pageIndex, "0", 40);
+                // Each request asks for PAGE_SIZE comments on the post's targetid.
+                return AppUtility.getComments("" + member.getTargetid(), requestPage, "0", PAGE_SIZE);
             }
 
             @Override
             public void over(RespGetComments response) {
-                if (response != null) {
+                // A response arriving after the post was deleted is dropped, so the deleted post's
+                // header and comments do not come back.
+                if (response != null && !postDeleted) {
                     if (response.isSuccess()) {
                         // A refresh clears everything and re-adds the header so the post stays the
                         // first row, then appends this page; load-more only appends. For example,
@@ -161,9 +182,11 @@
                             Comments commentEntry = new Comments(2, commentInfo, null);
                             comments.add(commentEntry);
                         }
-                        // pageIndex advances only on success, so a failed or null response makes
-                        // the next load retry the same page.
-                        pageIndex++;
+                        // Only a successful load moves paging on, to the page after the one just
+                        // received, so a failed or null response leaves the next load-more asking
+                        // for the same page. A page shorter than PAGE_SIZE is the last one.
+                        pageIndex = requestPage + 1;
+                        hasMoreComments = commentInfos.size() >= PAGE_SIZE;
                         commentsAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(MembersDetailActivity.this, response.getErrormsg(), Toast.LENGTH_SHORT).show();
@@ -174,6 +197,11 @@
                 loading = false;
                 commentListView.stopRefresh();
                 commentListView.stopLoadMore();
+                // A reload asked for after posting while this load was running starts now.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh();
+                }
             }
         }, new Void[] {});
     }
@@ -213,8 +241,9 @@
             commentListView.setOnScrollListener(commentsAdapter);
             commentListView.setXListViewListener(this);
             commentListView.setOnItemLongClickListener(this);
-            // 获取评论列表
-            loadComments(true);
+            // 获取评论列表: the first load is marked busy like any refresh, so pulls during it are
+            // dropped instead of requesting page 1 twice.
+            startRefresh();
         }
     }
 
@@ -286,9 +315,12 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Confirming first clears the whole list, header included, and refreshes the
-                // adapter, then starts the server delete; the result text arrives later through
-                // the handler.
+                // Confirming first stops all paging for this post, then clears the whole list,
+                // header included, and refreshes the adapter, then starts the server delete; the
+                // result text arrives later through the handler.
+                postDeleted = true;
+                hasMoreComments = false;
+                pendingRefresh = false;
                 comments.clear();
                 commentsAdapter.notifyDataSetChanged();
                 saveInBackground(activityInfo);
@@ -336,12 +368,8 @@
                         commentEdit.setText("");
                         (MobileDeviceUtil.getInstance(MembersDetailActivity.this)).closeSoftInput(commentEdit);
                         // After a successful post, the list reloads from page 1 so the new comment
-                        // appears, unless a load is still running.
-                        if (!loading) {
-                            loading = true;
-                            pageIndex = 1;
-                            loadComments(true);
-                        }
+                        // appears; if a load is still running, the reload waits for it to finish.
+                        refreshAfterPost();
                     }
                 }
             }
@@ -493,12 +521,21 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while another load is running. pageIndex is not reset, so the next page is
-        // appended.
-        if (!loading) {
-            loading = true;
-            loadComments(false);
-        }
+        // Ignored while another load is running; the end of that load stops the spinner.
+        if (loading) {
+            return;
+        }
+        // Once the last page is in, or the post is gone, the server is not asked again.
+        if (postDeleted || !hasMoreComments) {
+            commentListView.stopLoadMore();
+            if (!postDeleted) {
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // pageIndex is not reset, so the next page is appended.
+        loading = true;
+        loadComments(false);
     }
 
     /**
@@ -560,12 +597,33 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running load is dropped; otherwise paging restarts at 1 and the list
-        // is rebuilt.
-        if (!loading) {
-            loading = true;
-            pageIndex = 1;
-            loadComments(true);
+        // A refresh during a running load is dropped; otherwise page 1 is fetched and the list is
+        // rebuilt when it arrives. A deleted post has nothing to refresh.
+        if (postDeleted) {
+            commentListView.stopRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload from page 1 unless a load is already running or the post was deleted.
+     * 
+     * @return whether the reload started
+     */
+    private boolean startRefresh() {
+        if (loading || postDeleted) {
+            return false;
+        }
+        loading = true;
+        loadComments(true);
+        return true;
+    }
+
+    /** 发表评论后刷新列表：正在加载时等加载结束后再刷新 */
+    private void refreshAfterPost() {
+        if (!startRefresh() && !postDeleted) {
+            pendingRefresh = true;
         }
     }
 
